When GPS is off during sign-in, the user is sent to the system location settings, but coming back only reloads the list and the sign-in is lost. If location is now on, that sign-in should continue by itself, so nobody has to start it twice.

When location permission is already granted, the sign-in observer calls checkGPS(). If that returns false, it calls gpsDialog() and drops the DataBean it received. The later return from the settings arrives in onActivityResult with request code 0, and that branch only calls viewModel?.refresh(). By then nothing in the fragment knows which sign-in led there, so the user has to begin again even after doing exactly what was requested.

I want to keep that DataBean in a nullable field just before gpsDialog() is shown, and read it when request code 0 comes back. Passing it through the settings intent would not work, because that screen does not hand our data back. Showing the dialog again when GPS is still off would be possible, but it could trap someone who decided against turning location on, so in that case I drop the sign-in and leave the list reload as the only effect. The reload itself stays unconditional and still comes first.

The field is cleared before the GPS check, so one trip to the settings can resume a sign-in at most once. If the user cancels the dialog, the value stays in the field, but it does no harm: the next time GPS is found off, the observer overwrites it before the settings can be opened again. If the fragment is recreated while the settings are open, the field is null and the return behaves as it does today. The permission branch stays as it is. It is still worth checking that a reload and a sign-in started back to back leave the list showing the new visit state.

Take a visit A with GPS off. Today, enabling GPS and returning gives one refresh() and no sign-in; with the change it gives refresh() followed by signIn(A). Returning with GPS still off gives only refresh() in both cases. A test should pin down both outcomes, and also that a second result with request code 0 does not sign in A again.

@@ -96,8 +96,10 @@
                 })
             } else {
                 // With permission already granted, a disabled GPS provider shows the settings
-                // dialog and this sign-in is not retried.
+                // dialog. The sign-in is kept and continues in onActivityResult if GPS is on
+                // when the user comes back.
                 if (!checkGPS()) {
+                    pendingSignIn = it
                     gpsDialog()
                 } else {
                     signIn(it!!)
@@ -180,6 +182,12 @@
 
     }
 
+    /**
+     * Sign-in interrupted because GPS was off. It is overwritten each time the settings dialog is
+     * shown and cleared on return from the location settings.
+     */
+    private var pendingSignIn: ClueVisitStatusResponse.DataBean? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // returning from the location settings opened by gpsDialog
@@ -187,6 +195,12 @@
             // The result code is ignored, so the list refreshes whether or not location was
             // actually turned on.
             viewModel?.refresh()
+            // The interrupted sign-in continues only if GPS is on now, otherwise it is dropped.
+            val pending = pendingSignIn
+            pendingSignIn = null
+            if (pending != null && checkGPS()) {
+                signIn(pending)
+            }
         }
     }
 
